The consumption history chart shows up to 13 bills as bare bars. A customer cannot easily tell whether a given bill was above or below their usual consumption. The chart should show a reference line at the average consumption of the bills it displays, labelled with that value in kWh. Bills with no consumption recorded should not drag the average down.

Today the history chart is built by MakeChartUnits, or by MakeChartUnits13Less for shorter histories. Both hand a single data set to ShowChartUnit. That method clears the chart, styles it, installs the x-axis formatter over labels and calls setData. Nothing is drawn on the left axis except the grid lines. The tariff chart on barChart1 already uses a LimitLine for its fixed 6000 mark, so a limit line is the natural tool here as well. Comparing each bill to the average is the obvious thing a reader wants from a consumption history.

I put the average line in ShowChartUnit, right after setData, rather than in each of the two builder methods. Both builders funnel through ShowChartUnit, so one call covers the 13-bill and the shorter paths alike. The average is computed from the BarData that is actually being shown, not from GlobalSettings.BillHistory.DTL. That matters because a row whose CONSUMPTION fails to parse throws inside the builder loop and never becomes an entry. Reading the entries means the line always matches the bars on screen.

The main edge case is the zero-height bar. When CONSUMPTION is null or blank, the builders still add an entry with y = 0 so the bill date keeps its axis slot. Counting those as real zero consumption would understate the average. So I skip any entry whose data is a BillHistoryDetails with a null or blank CONSUMPTION. A genuine "0" reading still counts, because its CONSUMPTION is not blank. If no entry qualifies, for example an empty history or all-blank consumption, no line is added, which avoids dividing by zero. The mean of non-negative values never exceeds the tallest bar, so the line stays inside the axis range without adjusting the axis maximum.

For the label I reuse R.string.kwh, which the file already uses for the tariff axis, together with NumberLocalizer. The value is rounded to a whole number so the label matches the localized whole-number style of the bill dates. The line is dashed, blue and drawn behind the bars, so it reads as a reference rather than data. The javadoc of ShowChartUnit has to mention the line, since it currently lists everything the method does.

Take consumptions 100, 200, blank and 300. Today barChart2 shows four bars and no reference. With the change, the blank bill is ignored and the line sits at (100 + 200 + 300) / 3 = 200, labelled with the localized "200" followed by the kWh string. For 150 and 151 the mean is 150.5; Math.round gives 151 for the label, while the line itself is drawn at 150.5. A test should pin down four things: the line's value for a history that mixes blank and numeric consumption, that a "0" reading is included, that an all-blank history leaves the left axis without limit lines, and that barChart1 still carries only its 6000 line.

@@ -436,7 +436,8 @@
 
     /**
      * Clears the chart, applies the shared styling, turns x labels vertical and sets the data;
-     * each label is looked up by x index and passed through NumberLocalizer.
+     * each label is looked up by x index and passed through NumberLocalizer. A dashed line marks
+     * the average consumption of the bars that carry a recorded value.
      */
     private void ShowChartUnit(ArrayList<IBarDataSet> dataSets, BarChart mChart) {
         mChart.clear();
@@ -456,6 +457,7 @@
         });
 
         mChart.setData(data);
+        AddAverageLine(data, mChart);
 
         // Bar grouping runs only for more than one data set; both callers here pass one, so it is
         // skipped.
@@ -463,6 +465,39 @@
             data.setBarWidth(0.45f);
             mChart.groupBars(-1, 0.16f, 0.02f);
         }
+    }
+
+    /**
+     * Adds a dashed left-axis line at the mean consumption of the shown bars. Zero-height bars
+     * standing in for a missing or blank consumption are left out; with no bar left, no line is
+     * drawn.
+     */
+    private void AddAverageLine(BarData data, BarChart mChart) {
+        int count = 0;
+        float sum = 0f;
+        for (IBarDataSet ds : data.getDataSets()) {
+            for (int i = 0; i < ds.getEntryCount(); i++) {
+                BarEntry e = ds.getEntryForIndex(i);
+                if (e.getData() instanceof BillHistoryDetails) {
+                    String cons = ((BillHistoryDetails) e.getData()).CONSUMPTION;
+                    if (cons == null || cons.trim().length() == 0)
+                        continue;
+                }
+                sum += e.getY();
+                count++;
+            }
+        }
+        if (count == 0)
+            return;
+        float avg = sum / count;
+        LimitLine avgLine = new LimitLine(avg, NumberLocalizer.getLocalizedNumber(String.valueOf(Math.round(avg))) + " " + getString(R.string.kwh));
+        avgLine.setLineColor(ContextCompat.getColor(context, R.color.BlueColor));
+        avgLine.setLineWidth(1f);
+        avgLine.enableDashedLine(10f, 10f, 0f);
+        avgLine.setTextSize(9f);
+        avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mChart.getAxisLeft().addLimitLine(avgLine);
+        mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
     }
 
 
